Rows in the finished-video list that show a checkbox cannot actually be used to select anything. Tapping a checkbox only changes the widget. Nothing remembers the choice, so a recycled row snaps back to its `isCollected` state. Nothing offers a way to act on the checked videos either. The only way to delete is one video at a time through the delete button.

The checkboxes should hold a real selection that survives scrolling. The screen should be able to:
- select or clear all rows;
- learn how many videos are selected;
- delete the whole selection after one confirmation.

Single-video deletion should behave as it does today.

Today each row binds its checkbox with `setChecked(videoEntity.isCollected())` and shows it only when `isLiked()` is true. No listener is attached to the checkbox at all. When the user taps it, Android toggles the widget's own checked state and that is the end of it. The entity is untouched and the adapter records nothing. Because `getView` re-applies `isCollected()` on every bind, scrolling the row off screen and back silently undoes the tap. The checkbox mode exists in the layout but has no behaviour behind it, and the only deletion path is the per-row delete button, which wraps a single video in a list.

Take three videos, A with isLiked true and isCollected false, B with isLiked true and isCollected true, and C with isLiked false. Under the present lines:
- A and B show checkboxes, with only B checked, and C shows a delete button.
- If the user checks A and scrolls, A comes back unchecked.
- There is no call the activity can make to find out that A was ticked, and no way to delete A and B together.

I want the adapter to own a selection. I could write the tap back into the entity, but the file only ever reads `isCollected()` and never sets it. Writing through a setter I have no evidence for, and turning a display flag into mutable UI state, seems wrong. Instead the adapter keeps its own set of selected entities. To preserve what the user sees on first display, I seed that set in the constructor with every video whose `isLiked()` and `isCollected()` are both true. Those are exactly the rows that show a ticked checkbox today. After that the set alone drives `setChecked`.

The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<VideoEntity, Boolean>())`. I do not know how `VideoEntity` implements `equals`. Two distinct downloads with equal fields must not be treated as one selection, and a mutable entity must not get lost in a hash bucket. Identity also matches how rows relate to objects in the list. Storing positions instead would break as soon as the list shrinks after a deletion.

The checkbox gets an `OnClickListener` rather than an `OnCheckedChangeListener`. With the change listener, the `setChecked` call during binding of a recycled row would fire the old row's listener and corrupt the selection. A click listener only runs on a real user tap. By the time it runs the widget has already toggled, so reading `isChecked()` from the view gives the new state. The listener captures the bound entity, which is already a local, as a final variable. It does not capture the position, so the selection always follows the object the row was showing.

The activity needs to react, for example to update a "delete (n)" label or an all-selected toggle. I add a small nested `OnSelectionChangeListener` interface with one method taking the selected count and an all-selected flag, plus a setter for it. It is optional. The existing constructor signature stays as it is, so `new VideoFinishAdapter(videos, this, this)` keeps compiling and behaving as before. The activity can register a selection listener when it wants one.

The public surface is:
- `getSelectedVideos` returns the selected videos in list order.
- `getSelectedCount` returns how many there are.
- `isAllSelected` reports whether every selectable row is checked.
- `selectAll(boolean)` sets or clears the selection for all rows.
- `deleteSelected` runs the batch deletion.

`getSelectedVideos` walks `videos` rather than the set. That gives list order and drops any entity that is no longer in the list. It also skips rows whose `isLiked()` is false, so a video whose checkbox is hidden can never be deleted in a batch without the user having seen it ticked. `isAllSelected` counts only rows with a checkbox and returns false when there are none, so an empty list or a list of only delete-button rows does not claim to be fully selected. `selectAll(false)` clears the set. `selectAll(true)` adds every selectable video. Both then call `notifyDataSetChanged` so visible checkboxes update, and both notify the selection listener.

For deletion I pull the dialog construction out into a private `showConfirmDialog(message, onConfirm)`. It keeps the same builder calls: not cancelable, a "取消" negative button with no action, and a "确定" positive button. Both the single delete and the batch delete use it. That is better than copying the builder block a second time, where the two copies would inevitably drift. The positive action goes through a private `dispatchDelete(list)`. It keeps the existing rule that a null `deleteListener` means confirming does nothing. In that case the selection is left alone as well, since nothing was deleted. Otherwise it removes the deleted entities from the selection one by one, calls `onDelete`, and notifies the selection listener. Removal uses a loop of `remove` calls rather than `removeAll`. `removeAll` on the set may iterate the set and ask the plain list `contains`, which goes back to `equals`.

The single-row delete keeps its semantics exactly. It still captures `position` and resolves `getVideo(position)` only when the dialog is confirmed. It still shows "确定要删除该视频吗？" and still passes a one-element list. The comment describing that stays true, and I keep it. The side effect is new: if that video was also in the selection, it leaves the selection.

`deleteSelected` computes the list first. If the list is empty, it returns false and shows nothing, so the activity can ignore the tap or show its own hint. Otherwise it shows "确定要删除选中的" + size + "个视频吗？" and returns true. That message is phrased like the existing one. The list handed to `onDelete` is the snapshot taken when the dialog opened. Resolving positions at confirm time would make no sense for a multi-row selection, and with a non-cancelable dialog the selection cannot change in between anyway.

With the A, B, C example under the new lines:
- A shows unchecked and B checked, as today.
- Tapping A adds it, so `getSelectedVideos` returns [A, B], `getSelectedCount` is 2 and `isAllSelected` is true. C is not selectable.
- Scrolling away and back keeps A checked, because binding now reads the set.
- `deleteSelected` asks "确定要删除选中的2个视频吗？". On confirm, `onDelete` receives [A, B], and afterwards the selection is empty and the listener gets (0, false). `isAllSelected` can only be true again once the list holds selectable rows.

The edge cases need care:
- A null `videos` list must not crash the constructor's seeding or the query methods. Each of them guards it the same way `getCount` does.
- An entity that flips from `isLiked` true to false while selected simply stops being returned. It stays in the set until it is deselected, cleared, or deleted, which is harmless.
- `getCount`, `getItem` and `getItemId` are unchanged.

The class header comment says the checkbox is "checked from isCollected". That becomes only half true, so I rewrite it to describe the seeded selection.

A test should pin down several things:
- Seeding takes only rows with both flags set.
- A simulated click on a bound checkbox survives rebinding the same recycled view for another position and back.
- `getSelectedVideos` preserves list order and excludes hidden-checkbox rows.
- `isAllSelected` is false for an empty list.
- `deleteSelected` returns false with nothing selected.
- After a confirmed batch delete, the listener receives exactly the selected entities and the count drops to zero.
- With a null delete listener, the selection survives a confirmation.

@@ -1,8 +1,10 @@
 /*
  * Lists finished videos in a BaseAdapter, with each row showing a cover image, a title and a
  * formatted watch time from a VideoEntity. The entity's isLiked flag switches the row between a
- * checkbox, checked from isCollected, and a delete button. Deleting asks for confirmation in a
- * CustomDialog and then passes a one-element list to the OnClickDeleteListener.
+ * checkbox and a delete button. Checkboxes select videos for batch deletion: the selection starts
+ * from isCollected, follows the user's taps and can be set for all rows at once. Deleting, one
+ * video or the whole selection, asks for confirmation in a CustomDialog and then passes the
+ * videos as a list to the OnClickDeleteListener.
  */
 package com.zalsaro.adapter;
 
@@ -24,21 +26,109 @@
 import com.zalsaro.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VideoFinishAdapter extends BaseAdapter {
 
     private ArrayList<VideoEntity> videos;
     private Context context;
     private OnClickDeleteListener deleteListener;
+    // Selected videos by identity, so equal-looking entities stay separate rows.
+    private final Set<VideoEntity> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoEntity, Boolean>());
+    private OnSelectionChangeListener selectionListener;
 
     public VideoFinishAdapter(ArrayList<VideoEntity> videos , Context context,OnClickDeleteListener deleteListener) {
         this.videos = videos;
         this.context = context;
         this.deleteListener = deleteListener;
+        // The selection starts from the rows that show a checkbox already checked by isCollected.
+        if (videos != null) {
+            for (VideoEntity video : videos) {
+                if (video.isLiked() && video.isCollected()) {
+                    selectedVideos.add(video);
+                }
+            }
+        }
     }
 
     public VideoEntity getVideo(int position){
         return videos.get(position);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected videos that are still in the list and still show a checkbox, in list order.
+     */
+    public ArrayList<VideoEntity> getSelectedVideos(){
+        ArrayList<VideoEntity> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        for (VideoEntity video : videos) {
+            if (video.isLiked() && selectedVideos.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * True when every row with a checkbox is selected and there is at least one such row.
+     */
+    public boolean isAllSelected(){
+        int selectable = 0;
+        if (videos != null) {
+            for (VideoEntity video : videos) {
+                if (video.isLiked()) {
+                    selectable++;
+                    if (!selectedVideos.contains(video)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    public void selectAll(boolean selected){
+        selectedVideos.clear();
+        if (selected && videos != null) {
+            for (VideoEntity video : videos) {
+                if (video.isLiked()) {
+                    selectedVideos.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected video. Returns false, without showing
+     * a dialog, when nothing is selected.
+     */
+    public boolean deleteSelected(){
+        final ArrayList<VideoEntity> needToDeleteList = getSelectedVideos();
+        if (needToDeleteList.isEmpty()) {
+            return false;
+        }
+        showConfirmDialog("确定要删除选中的" + needToDeleteList.size() + "个视频吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchDelete(needToDeleteList);
+            }
+        });
+        return true;
     }
 
 
@@ -79,45 +169,88 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VideoEntity videoEntity = getVideo(position);
+        final VideoEntity videoEntity = getVideo(position);
 
         AppImageLoader.loadImage(context, holder.courseImage, videoEntity.getNote());
 
         // Exactly one of the checkbox and the delete button is visible: isLiked true shows the
-        // checkbox, and false shows the delete button.
+        // checkbox, checked when the video is in the selection, and false shows the delete button.
         holder.checkBox.setVisibility(videoEntity.isLiked() ? View.VISIBLE : View.GONE);
         holder.deleteButton.setVisibility(!videoEntity.isLiked() ? View.VISIBLE : View.GONE);
 
-        holder.checkBox.setChecked(videoEntity.isCollected());
+        holder.checkBox.setChecked(selectedVideos.contains(videoEntity));
         holder.nameText.setText(videoEntity.getTag());
         holder.teacherText.setText(Utils.formatTime(videoEntity.getWatchTime()));
+
+        // A click listener, unlike a checked-change listener, does not fire for setChecked above,
+        // so rebinding a recycled row cannot disturb the selection.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedVideos.add(videoEntity);
+                } else {
+                    selectedVideos.remove(videoEntity);
+                }
+                notifySelectionChanged();
+            }
+        });
 
         // The listener is replaced on each bind and captures position here, so confirming acts on
         // whatever video is at that position in the list when the dialog is confirmed.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.setMessage("确定要删除该视频吗？");
-                builder.setCancelable(false);
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定要删除该视频吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With a null listener, confirming does nothing. Otherwise the video is
-                        // wrapped in a one-element list because onDelete takes a list.
-                        if (deleteListener != null) {
-                            ArrayList<VideoEntity> needToDeleteList = new ArrayList<>();
-                            needToDeleteList.add(getVideo(position));
-                            deleteListener.onDelete(needToDeleteList);
-                        }
+                        // The video is wrapped in a one-element list because onDelete takes a list.
+                        ArrayList<VideoEntity> needToDeleteList = new ArrayList<>();
+                        needToDeleteList.add(getVideo(position));
+                        dispatchDelete(needToDeleteList);
                     }
                 });
-                builder.create().show();
             }
         });
 
         return convertView;
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.create().show();
+    }
+
+    /**
+     * With a null delete listener, confirming does nothing and the selection is kept. Otherwise the
+     * videos leave the selection and are passed to onDelete.
+     */
+    private void dispatchDelete(ArrayList<VideoEntity> needToDeleteList){
+        if (deleteListener == null) {
+            return;
+        }
+        for (VideoEntity video : needToDeleteList) {
+            selectedVideos.remove(video);
+        }
+        deleteListener.onDelete(needToDeleteList);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told whenever the set of checked videos changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
